After a tap on the join button, the loading dialog goes away only when a new join state arrives. If a request never leads to one, the user stays behind the dialog with no way to try again from this screen.

The wait should be limited to thirty seconds while the screen is showing. After that the dialog closes and the user can ask to join again. Until the wait ends, the button should not accept another tap. An answer that arrives late must still update the screen, and each join state should look as it does today.

The click handler on `btnJoinGroup` calls `showDialogLoading()` and then `viewModel.joinGroup(activity)`. The only counterpart in this code is the `hideDialogLoading()` call at the top of the `currentStateLiveData` observer. The comment in the handler says as much: the dialog stays visible until `joinGroup` leads to a new state value. So the screen relies completely on an emission following every request.

That reliance is the weakness. Whether `joinGroup` publishes a value on every failure path still has to be checked in the view model, but this screen has no protection if it does not. A lost callback or a request that hangs is enough. The user wants to join a group, sees a loading dialog, and nothing here ever takes it down.

I want the fragment to own the limit, because the fragment owns the dialog. Making the view model publish some state on failure would also help, but it would not cover a request that simply never completes. It would also require choosing a state value that means failure, and the observer only distinguishes 0 from everything else. A limit in the fragment works whatever the view model does.

The wait becomes an explicit phase with a start and an end. `startJoinWait()` sets `isJoinPending`, disables the button, shows the dialog and schedules a timeout. `finishJoinWait()` clears the flag, cancels the timeout and hides the dialog. The observer calls `finishJoinWait()` where it calls `hideDialogLoading()` today, so every emission still hides the dialog, including one that comes before any tap. Cancelling a timeout that was never scheduled does nothing.

The order inside the click handler matters. If `joinGroup` sets a state synchronously on the main thread, the observer may run before `joinGroup` returns. Were the wait started afterwards, that answer would already be consumed, and the dialog would then sit there until the timeout for no reason. Therefore `startJoinWait()` comes before `viewModel.joinGroup(activity)`, just as `showDialogLoading()` does now.

Disabling the button during the wait belongs to the same behaviour. The dialog probably covers the button, but I do not want the rule of one request per wait to depend on how that dialog handles the back key or outside touches. Once the button is disabled, something must enable it again on every path. An emission does so through the normal rendering, and the timeout has to do it itself.

That is why I also restructure the observer. Its two branches each set the enabled flag, the button text, the toolbar title, the text colour and the background colour, differing only in the values. The timeout needs the joinable branch, and a third copy of it would be a poor answer. I move the rendering into `renderJoinState(canJoin)`, which picks each resource from one Boolean. The colours, strings and views stay the same as in the present branches.

The condition translates exactly. Today `it == null || it != 0` selects the disabled look, so null gives disabled, 1 gives disabled and 0 gives enabled. The negation is simply `it == 0`, which is false for null, false for 1 and true for 0. Passing that to `renderJoinState` therefore gives the same look for each of these values as now.

On timeout I render the joinable state directly instead of reading `currentStateLiveData.value`. Any emission the observer receives after the tap cancels the timeout, so when the timeout fires the observer has seen no state since the tap. The button accepted that tap, so it was enabled then. Reading the value would go wrong if the user taps before the first state has arrived: the value would be null, and null means the disabled look, which would shut the user out for good.

Lifecycle needs care. LiveData holds back values while its observer is stopped, so an answer may arrive while the app is in the background without the observer seeing it. A timeout firing then would act on incomplete information and would also close a dialog at a moment when that may not be safe, depending on how the base class implements it. So `onStop` removes the callback, and `onStart` schedules it again with the full thirty seconds if `isJoinPending` is still true. When the fragment starts, its own `onStart` runs before its lifecycle moves to started, so a held value is delivered just afterwards and ends the wait normally. Removing the callback in `onStop` also means the handler does not keep a closed screen alive.

Two timelines show the difference. Suppose a tap is answered after two seconds with state 1. At present the dialog is hidden at two seconds and the button becomes disabled with `ms_send_request_join_group`. With the limit the same happens, and the timeout is cancelled at that point. Now suppose no state ever arrives. At present the dialog is still up after thirty seconds and nothing in this code is left to remove it. With the limit, `joinTimeoutRunnable` runs after 30,000 ms, the dialog closes, and the button is enabled with `ms_join_group`, so a second tap starts a fresh wait.

A late answer needs no special handling. If state 1 comes at forty seconds, the observer is still attached, so `finishJoinWait()` runs harmlessly and `renderJoinState(false)` shows the disabled look. If the user has already tapped a second time, that late answer also ends the second wait. I accept this, because the observer cannot tell which request a value belongs to, and the same is true of the present code. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that the user is not left guessing.

Callers are unaffected. The helper in `Extensions.kt` opens the screen through `JoinGroupByQRFragment.newInstance(groupDetail)`, and that signature stays as it is. The timeout constant is private to the companion object. The header comment says that the dialog stays up until the state LiveData next emits, which will no longer be the whole truth, so it has to mention the limit as well.

Tests should pin down the wait with a controlled main looper. A tap with no emission should leave the button disabled just before thirty seconds, and enabled with the dialog hidden once they have passed. An emission of 0 or 1 before the limit should end the wait, and advancing the clock afterwards should change nothing, which matters most for 1 because a stray timeout would enable the button again. A stop in the middle of the wait should prevent the timeout from firing, and a later start should give it the full period. Finally, null, 0 and 1 should each produce the look they produce today.

@@ -3,11 +3,14 @@
  * GroupDetail as a Gson JSON string under "ms_key_data". initView parses it back into the view
  * model and leaves the screen when it is missing. onActivityCreated fills the header, observes the
  * join state and the member list, and only then calls initData. The join button shows a loading
- * dialog that stays up until the state LiveData next emits.
+ * dialog that stays up until the state LiveData next emits or JOIN_TIMEOUT_MS passes while the
+ * screen is started, whichever comes first.
  */
 package com.jalrolix.mochasdknew.ui.qrcode
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,7 +39,22 @@
         MemberAvatarAdapter()
     }
 
+    /**
+     * True from a tap on the join button until a state arrives or the wait times out.
+     */
+    private var isJoinPending = false
+    private val joinTimeoutHandler = Handler(Looper.getMainLooper())
+    private val joinTimeoutRunnable = Runnable {
+        finishJoinWait()
+        // The observer has seen no state since the tap, so the group is still as joinable as it
+        // was then.
+        renderJoinState(true)
+    }
+
     companion object {
+        // Longest time a join request may keep the loading dialog up while the screen is started.
+        private const val JOIN_TIMEOUT_MS = 30_000L
+
         fun newInstance(groupDetail: GroupDetail): JoinGroupByQRFragment {
             val bundle = Bundle()
             // The key must match the one read in initView, or the screen always closes because
@@ -110,9 +128,9 @@
 
         btnJoinGroup.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
-                showDialogLoading()
-                // The loading dialog is dismissed by the currentStateLiveData observer, so it
-                // stays visible until joinGroup leads to a new state value.
+                // The wait starts before the request, so a state that joinGroup publishes at once
+                // still ends it.
+                startJoinWait()
                 viewModel.joinGroup(activity)
             }
         })
@@ -152,41 +170,9 @@
         viewModel.currentStateLiveData.observe(this, Observer {
             // Every state emission hides the loading dialog, including the first one, which may
             // come before any join request.
-            hideDialogLoading()
+            finishJoinWait()
             // Only state 0 lets the user join; any other state disables the button
-            if (it == null || it != 0) {
-                btnJoinGroup.isEnabled = false
-                btnJoinGroup.setText(R.string.ms_send_request_join_group)
-                tvTitleToolbar.setText(R.string.ms_info_group)
-                btnJoinGroup.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.ms_text
-                    )
-                )
-                btnJoinGroup.setBgColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.ms_colorDisable
-                    )
-                )
-            } else {
-                btnJoinGroup.isEnabled = true
-                btnJoinGroup.setText(R.string.ms_join_group)
-                tvTitleToolbar.setText(R.string.ms_invite_group)
-                btnJoinGroup.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.ms_textWhite
-                    )
-                )
-                btnJoinGroup.setBgColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.ms_colorMain
-                    )
-                )
-            }
+            renderJoinState(it == 0)
         })
 
         viewModel.listMemberLiveData.observe(this, Observer {
@@ -198,4 +184,56 @@
         // button and the avatar row.
         viewModel.initData()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A wait that was paused in onStop gets the full timeout again. A state held back in the
+        // meantime is delivered right after this and ends the wait.
+        if (isJoinPending) scheduleJoinTimeout()
+    }
+
+    override fun onStop() {
+        // LiveData holds back its values while the screen is stopped, so the timeout must not
+        // fire before the observer has had a chance to see them.
+        joinTimeoutHandler.removeCallbacks(joinTimeoutRunnable)
+        super.onStop()
+    }
+
+    private fun startJoinWait() {
+        isJoinPending = true
+        btnJoinGroup.isEnabled = false
+        showDialogLoading()
+        scheduleJoinTimeout()
+    }
+
+    private fun scheduleJoinTimeout() {
+        joinTimeoutHandler.removeCallbacks(joinTimeoutRunnable)
+        joinTimeoutHandler.postDelayed(joinTimeoutRunnable, JOIN_TIMEOUT_MS)
+    }
+
+    private fun finishJoinWait() {
+        isJoinPending = false
+        joinTimeoutHandler.removeCallbacks(joinTimeoutRunnable)
+        hideDialogLoading()
+    }
+
+    private fun renderJoinState(canJoin: Boolean) {
+        btnJoinGroup.isEnabled = canJoin
+        btnJoinGroup.setText(
+            if (canJoin) R.string.ms_join_group else R.string.ms_send_request_join_group
+        )
+        tvTitleToolbar.setText(if (canJoin) R.string.ms_invite_group else R.string.ms_info_group)
+        btnJoinGroup.setTextColor(
+            ContextCompat.getColor(
+                requireActivity(),
+                if (canJoin) R.color.ms_textWhite else R.color.ms_text
+            )
+        )
+        btnJoinGroup.setBgColor(
+            ContextCompat.getColor(
+                requireActivity(),
+                if (canJoin) R.color.ms_colorMain else R.color.ms_colorDisable
+            )
+        )
+    }
 }
